The player tests lean on one long scenario. Previous and next are checked only at the wrap between the first and last track, never across the whole queue. Seeking is checked once, at the midpoint. The restore case covers only repeat-once mode with an index that did not wrap. The mini bar is checked only on the track playPop started.

Add cases for these gaps:
- walking the whole queue in both directions;
- seeks while paused holding their position, then playing out from it;
- shuffle mode and a wrapped index surviving a new service;
- the mini bar following a track change.

Keep every existing check.

The file drives the player page through one long test, playerButtonsDriveThePlayback, plus one restore test and one mini bar test. For previous and next, the long test checks only the wrap. Previous from index 0 lands on 4, and next from 4 returns to 0. Nothing checks that next and previous step one place at a time through the middle of the queue, or that page_info and the title follow each step. A service that jumped two places, or that updated currentIndex without redrawing the page, would pass as long as both ends wrapped.

Seeking is also covered at a single point. The test pauses and seeks to progress 500. It waits for the position to read 5000 and for current_duration to show "00:05", then resumes and lets the track play out to index 4. Two things stay unpinned. One is that a paused track holds the sought position over time. The other is that a second seek replaces the first rather than adding to it. A single midpoint also cannot tell "thousandths of the duration" apart from, say, halving.

The restore test plays pop 2, switches once to cycle mode 1 and sends NextTrack, then checks that a second service reads back index 3 and cycle mode 1. It never covers cycle mode 2, shuffle, which is the value most likely to be mishandled if the stored mode were clamped or dropped. It never covers an index that wrapped to 0. Index 0 is worth its own case because it is also what a service falls back to when nothing was stored. Restoring 0 after a wrap and restoring nothing look different only if cycle mode is checked alongside.

The mini bar test checks share, favorite and playlist only against the track playPop started. If the bar kept a reference to the first track after a change, the present test could not notice.

I want to keep the long test intact. It checks a sequence in which each step depends on the state the previous one left: cycle mode presses, repeat-once, shuffle, and back to repeat. Splitting it would mean repeating that setup, and it could loosen what it pins. The new behaviour goes into separate, focused tests. Two pieces of the long test would otherwise be copied into new tests: opening the player page from the mini bar, and the three-call seek gesture. I turn both into private helpers and have the long test use them.

The opening helper does exactly what the inline code does now. It clicks player_layout on the home fragment's view, idles 0, reads PlaybackService.playerFragment, sets the player field from its view and returns the page. The seek helper takes the page and a progress value. It finds seek_bar in player and calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. The long test keeps its comment about progress 500 meaning 5000 ms, and its waits stay untouched.

The first new test is nextAndPreviousStepThroughTheWholeQueue. It starts with playPop(0), opens the page and presses next five times. After step n it expects index n % 5, so it sees 1, 2, 3, 4 and then 0. It also expects page_info to read the index plus one over 5, the title to match that entry of trackList, and the service to be playing. It then presses previous five times and expects (5 - n) % 5, so 4, 3, 2, 1, 0. For example, after the third next the index is 3, page_info is "4/5" and the title is trackList.get(3).title. Today only the steps from 0 to 4, from 4 to 0 and, in repeat-once mode, from 0 to 1 are checked at all.

Each press goes through click, which idles 200 ms. That covers the 100 ms prepare, so isPlaying is a fair check after each press. Position matters in one place. If previous restarts a track after some elapsed time instead of stepping back, that would show up here. But each press leaves only about 200 ms of playback, and the long test already relies on previous stepping back after a similar short gap.

The second new test is seeksWhilePausedHoldAndPlayOutFromTheNewPosition. It pauses and seeks to progress 200, then waits for position 2000 and current_duration "00:02". It idles 1000 ms and asserts that the position is still 2000 and the service is still paused. Then it seeks to progress 700 and waits for 7000 and "00:07". I chose whole seconds on purpose. With 2500 ms the label could read "00:02" or "00:03" depending on rounding versus truncation, and the lines here do not settle which.

After the second seek the test resumes and idles 3000 ms. It then expects index 1 and a playing service. The timing follows the long test. There, the resume click idles 200 ms and the next idle is exactly the time left, 5000 ms from 5 s. Here the time left is 3000 ms from 7 s, so the track ends inside the window and repeat mode moves from 0 to 1. If the second seek had added to the first, the position would be 9000 instead of 7000, and the wait for 7000 would fail.

The third new test is aNewServiceRestoresAWrappedIndexAndShuffleMode. It plays pop 4, clears the image memory cache and sends NextTrack, which in repeat mode wraps to 0 and loads that track's cover. It then sends SwitchCycleMode twice, going from repeat to repeat once to shuffle, which is mode 2. I send NextTrack before the switches so the index is settled by repeat mode and not picked at random by shuffle.

After onDestroy it waits, as the existing restore test does, for the cover to land in the cache, so no late load spills into the relaunch. launch() then builds a second service. The test asserts that it is a different instance, holds five tracks, sits at index 0 on the first track's id, and reads cycle mode 2. I do not assert on the first service's fields between commands, because the existing test never assumes sendCommand applies synchronously. I rely on the existing test's comment that a switch alone sets a mode the new service must restore. That persistence on switch probably holds, but it is what this case checks.

The last new test is theMiniBarFollowsTheTrackAfterNext. It plays pop 1, sends NextTrack and idles 200 ms, then expects index 2 and currentTrack equal to trackList.get(2). The mini bar's title must show that track's title. The share chooser's inner EXTRA_TEXT must be its permalinkUrl, the first favorite must carry its id, and the playlist activity's "trackId" extra must be its id. The long test's back check already shows the bar's title tracking the current track after a change on the page, so the bar probably refreshes on service events and not only on open. This case extends that to the three buttons.

The file's header comment lists what the tests drive, so I extend it to name the whole-queue walk, the paused seeks, the shuffle and wrap restore, and the mini bar after next. No import is needed. ListView, SeekBar, ViewFlipper, Intent, ImageLoader and PlaybackCommand are already imported, and the helpers use only calls the file already makes. No existing check is dropped or loosened. The long test still asserts the same values at the same moments, and only the way it opens the page and issues the seek moves into the helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the full player page after playPop: play/pause icons, previous and next wrapping at the
  * queue's ends, the cycle-mode button, the queue list, seeking, advancing when a track ends, and
- * back. It also checks that a new service restores the queue, index and cycle mode. Last, it
- * checks the mini bar's share, favorite and playlist buttons. Each check reads the shared
- * PlaybackService.instance and the views of PlaybackService.playerFragment.
+ * back. Further cases step next and previous through the whole queue, and seek twice while
+ * paused before playing out from the second position. It also checks that a new service restores
+ * the queue, index and cycle mode, including shuffle mode and an index that wrapped to 0. Last,
+ * it checks the mini bar's share, favorite and playlist buttons, both on the track playPop
+ * started and after a next. Each check reads the shared PlaybackService.instance and the views
+ * of PlaybackService.playerFragment.
  */
 package com.lanlevan;
 
@@ -47,15 +50,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playerButtonsDriveThePlayback() throws Exception {
-        HomeActivity activity = playPop(0);
-        PlaybackService service = PlaybackService.instance;
-        // Tapping the mini bar opens the player page and sets PlaybackService.playerFragment.
+    /**
+     * Taps the mini bar, which opens the player page and sets PlaybackService.playerFragment.
+     */
+    private PlayerFragment openPlayer() {
         PlaybackService.homeFragment.getView().findViewById(R.id.player_layout).performClick();
         idle(0);
         PlayerFragment page = PlaybackService.playerFragment;
         player = page.getView();
+        return page;
+    }
+
+    /**
+     * Drags the seek bar to progress, in thousandths of the duration, as a user would.
+     */
+    private void seek(PlayerFragment page, int progress) {
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+        page.onStartTrackingTouch(bar);
+        page.onProgressChanged(bar, progress, true);
+        page.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void playerButtonsDriveThePlayback() throws Exception {
+        HomeActivity activity = playPop(0);
+        PlaybackService service = PlaybackService.instance;
+        PlayerFragment page = openPlayer();
         assertEquals(R.drawable.ic_pause, image(player, R.id.button_play_pause));
 
         click(R.id.button_play_pause);
@@ -110,12 +130,9 @@
 
         // Pauses first, so the position checked after the seek does not move on.
         click(R.id.button_play_pause);
-        SeekBar bar = player.findViewById(R.id.seek_bar);
-        page.onStartTrackingTouch(bar);
         // Progress 500 gives 5000 ms of the 10000 ms track, so the bar counts in thousandths of
         // the duration.
-        page.onProgressChanged(bar, 500, true);
-        page.onStopTrackingTouch(bar);
+        seek(page, 500);
         waitFor(() -> service.getPosition() == 5000);
         waitFor(() -> text(player, R.id.current_duration).equals("00:05"));
 
@@ -129,6 +146,56 @@
         click(R.id.back_button);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(service.currentTrack.title, text(PlaybackService.homeFragment.getView().findViewById(R.id.player_layout), R.id.title));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheWholeQueue() throws Exception {
+        playPop(0);
+        PlaybackService service = PlaybackService.instance;
+        openPlayer();
+        // Five presses of next visit 1, 2, 3, 4 and wrap to 0.
+        for (int step = 1; step <= 5; step++) {
+            click(R.id.button_next);
+            int expected = step % 5;
+            assertEquals(expected, service.currentIndex);
+            assertEquals((expected + 1) + "/5", text(player, R.id.page_info));
+            assertEquals(service.trackList.get(expected).title, text(player, R.id.title));
+            assertTrue(service.isPlaying());
+        }
+        // Five presses of previous wrap to 4 and walk back down to 0.
+        for (int step = 1; step <= 5; step++) {
+            click(R.id.button_previous);
+            int expected = (5 - step) % 5;
+            assertEquals(expected, service.currentIndex);
+            assertEquals((expected + 1) + "/5", text(player, R.id.page_info));
+            assertEquals(service.trackList.get(expected).title, text(player, R.id.title));
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
+    public void seeksWhilePausedHoldAndPlayOutFromTheNewPosition() throws Exception {
+        playPop(0);
+        PlaybackService service = PlaybackService.instance;
+        PlayerFragment page = openPlayer();
+        click(R.id.button_play_pause);
+        assertTrue(service.isPaused());
+        seek(page, 200);
+        waitFor(() -> service.getPosition() == 2000);
+        waitFor(() -> text(player, R.id.current_duration).equals("00:02"));
+        // A paused track stays where it was sought to.
+        idle(1000);
+        assertEquals(2000, service.getPosition());
+        assertTrue(service.isPaused());
+        // A second seek replaces the first rather than adding to it.
+        seek(page, 700);
+        waitFor(() -> service.getPosition() == 7000);
+        waitFor(() -> text(player, R.id.current_duration).equals("00:07"));
+        click(R.id.button_play_pause);
+        // Resumes at 7 s, so the remaining 3 s play out and repeat mode moves on to index 1.
+        idle(3000);
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -156,6 +223,28 @@
         assertEquals(3, second.currentIndex);
         assertEquals(first.currentTrack.title, second.currentTrack.title);
         assertEquals(1, second.cycleMode);
+    }
+
+    @Test
+    public void aNewServiceRestoresAWrappedIndexAndShuffleMode() throws Exception {
+        playPop(4);
+        PlaybackService first = PlaybackService.instance;
+        ImageLoader.getInstance().clearMemoryCache();
+        first.sendCommand(PlaybackCommand.NextTrack); // repeat mode wraps from 4 to 0: loads its cover
+        // Two switches go repeat once, then shuffle: cycle mode 2.
+        first.sendCommand(PlaybackCommand.SwitchCycleMode);
+        first.sendCommand(PlaybackCommand.SwitchCycleMode);
+        first.onDestroy();
+        // the cover arrives after the service is gone
+        waitFor(() -> !ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+
+        launch();
+        PlaybackService second = PlaybackService.instance;
+        assertNotSame(first, second);
+        assertEquals(5, second.trackList.size());
+        assertEquals(0, second.currentIndex);
+        assertEquals(first.trackList.get(0).id, second.currentTrack.id);
+        assertEquals(2, second.cycleMode);
     }
 
     @Test
@@ -174,4 +263,25 @@
         bar.findViewById(R.id.add_to_playlist_button).performClick();
         assertEquals(track.id, shadowOf(activity).getNextStartedActivity().getStringExtra("trackId"));
     }
+
+    @Test
+    public void theMiniBarFollowsTheTrackAfterNext() throws Exception {
+        HomeActivity activity = playPop(1);
+        PlaybackService service = PlaybackService.instance;
+        service.sendCommand(PlaybackCommand.NextTrack);
+        idle(200);
+        assertEquals(2, service.currentIndex);
+        Track track = service.currentTrack;
+        assertEquals(service.trackList.get(2).id, track.id);
+        View bar = PlaybackService.homeFragment.getView().findViewById(R.id.player_layout);
+        assertEquals(track.title, text(bar, R.id.title));
+        // Every button acts on the new track, not the one playPop started.
+        bar.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(track.permalinkUrl, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        bar.findViewById(R.id.add_to_favorites_button).performClick();
+        assertEquals(track.id, HomeActivity.trackDb.getFavorites(true).get(0).id);
+        bar.findViewById(R.id.add_to_playlist_button).performClick();
+        assertEquals(track.id, shadowOf(activity).getNextStartedActivity().getStringExtra("trackId"));
+    }
 }
